When the catalog is refreshed, each visible row is bound again to the same element and starts new tag and media fetches. The fetches from the earlier bind are still accepted, because the row only checks which element it shows. If an old result arrives last, the row shows stale progress, times or colour. Only the latest bind's results should update a row.

Each bind tags thumbnailView with the DetailedCatalogElement and starts a TagFetcher and a MediaFetcher on the thread pool. Both callbacks return early when thumbnailView.getTag() != catalogElement. That check works when a holder is recycled for a different element. It fails when the holder is rebound to the same element, which is what refresh() does through notifyDataSetChanged. The fragment calls adapter.refresh(), probably after playback so the progress bars update. After a refresh the tag is the same object as before, so the callbacks from the old bind and the new bind both pass the check. Because the tasks run on a thread pool, nothing makes the old one finish first.

Here is an example. An element is bound while its media has current time 0, and then it is refreshed after 30000 ms of a 120000 ms item have played. If the new media result arrives first, the bar goes to 25% and the time views show "00:30" and "02:00". If the old result arrives after it, it still passes the check and takes the else branch. The bar drops to 0%, the time views stay visible with the newer times, and prepareMedia runs a second time. The tag callback has the same weakness: an old result can recolour the row from outdated tags after the new one has already run.

The check needs to know which bind a result belongs to, not just which element. I will keep an int bindGeneration field in the holder. display() increments it and captures the value in a final local, and both callbacks drop their result unless that value is still the current one. In the example, the first bind holds generation 1 and the refresh holds generation 2, so the late generation-1 media result returns early and the row keeps 25% and its times.

I could instead tag thumbnailView with a fresh token object per bind. I prefer to leave the tag on the element, because other code, possibly prepareMedia in the base adapter, may read it. A plain counter also needs no allocation per bind. The callbacks are delivered on the main thread, probably like every AsyncTask result, and display() runs there too. So the field needs no synchronisation, and an anonymous listener inside the holder can read it directly.

Recycling to another element still behaves as before, because that also increments the counter. Clicks are not affected: the listener is still replaced on every bind together with the list that this bind's tag fetch fills. The header comment claims that matching the tag is what filters late results, so I have to correct it, along with the comment at the setTag call. A test should bind a holder, bind it again to the same element, and deliver the first bind's media and tag results last. The progress, time views and background should stay as the second bind's results left them, and prepareMedia should run once for the current bind.

@@ -3,8 +3,9 @@
  * from the element's tags, a thumbnail with playback progress, and aircraft badges. Each bind tags
  * the thumbnail view with the element and starts two tasks on the thread pool. The TagFetcher's
  * tags colour the row and are handed to clicks. The MediaFetcher's Media sets the progress and
- * time views and then goes through prepareMedia. Both callbacks return early when the tag no
- * longer matches, so a recycled row ignores results meant for an earlier element.
+ * time views and then goes through prepareMedia. Each bind also takes a new generation number,
+ * and both callbacks return early once the holder has moved on to a later one, so a recycled or
+ * refreshed row ignores results meant for an earlier bind, even of the same element.
  */
 package com.briviza.airbuswin.adapters;
 
@@ -122,6 +123,11 @@
         private final LinearLayout aircraftTagsLayout;
         private final ProgressBar timeProgressBar;
         private final TextView currentTimeView, durationView, timeSeparatorView;
+        /**
+         * Incremented on every bind. Each fetch callback keeps the value of its own bind and drops
+         * its result once a later bind, even of the same element, has replaced it.
+         */
+        private int bindGeneration;
 
         private CatalogElementViewHolder(final View view) {
             super(view);
@@ -148,8 +154,12 @@
             durationView.setVisibility(View.INVISIBLE);
             timeSeparatorView.setVisibility(View.INVISIBLE);
             timeProgressBar.setProgress(0);
-            // The late results of an earlier binding of this holder are dropped.
+            // The thumbnail stays tagged with the element it shows. The late results of any earlier
+            // binding of this holder are dropped by comparing generations instead, because
+            // refresh() rebinds a row to the same element and the tag alone cannot tell the old
+            // fetches from the new ones.
             thumbnailView.setTag(catalogElement);
+            final int generation = ++bindGeneration;
             // Starts empty and is filled only by the tag callback. The click listener holds this
             // same list, so a click before the tags load passes an empty list.
             final List<Tag> tagsByElement = new ArrayList<>();
@@ -162,7 +172,7 @@
 
                 @Override
                 public void onTagsLoaded(List<Tag> tags) {
-                    if (thumbnailView.getTag() != catalogElement)
+                    if (generation != bindGeneration)
                         return;
                     tagsByElement.addAll(tags);
                     // -1 means no colour found yet. getIdentifier returns 0 when no colour
@@ -199,7 +209,7 @@
 
                 @Override
                 public void onMediaLoaded(Media media) {
-                    if (thumbnailView.getTag() != catalogElement)
+                    if (generation != bindGeneration)
                         return;
                     if (media != null) {
                         // Both values must be nonzero: a zero duration would make the ratio
